The blur tool's focus area always has the same size: a quarter of the view's shorter side, which is the circle's radius or the band's full height. A user who wants a wider sharp region, or a tighter one, cannot change it. Touching with two fingers gives no useful result either, because the focus just follows one of the fingers. The focus area should grow and shrink when the user pinches, within sensible limits, and should sit between the two fingers while they pinch. One-finger dragging and the default size should stay as they are.

Today handleTouchEvent copies event.getX() and event.getY() into focusX and focusY for every event, invalidates FocusView and returns true. Those getters read pointer index 0, so any second finger is ignored. In onDraw the size is fixed at Math.min(w, h) / 4. The circle uses it as its radius. The linear band uses it as its height, spanning cy - size / 2 to cy + size / 2. Nothing in the class lets that number change, so the sharp region is the same for every photo and every subject.

The need is a way to change that size. The overlay already receives every touch, because the fragment routes the photo's touch listener into handleTouchEvent and uses its return value. So the size control fits naturally in the same gesture stream rather than in a separate slider. Pinching is the gesture users expect on a touch focus area, and it does not conflict with the one-finger drag, which keeps its meaning.

I could instead add a public setter for the size and let the fragment drive it from a SeekBar. That needs new layout and wiring in the fragment, which I am not touching. It also splits one interaction across two controls. The pinch keeps the feature inside this class, and the callers stay exactly as they are.

I will store the size as a multiplier, focusScale, starting at 1f, rather than as an absolute radius. The base size depends on the view's width and height, which are only known in onDraw and can change with layout. A multiplier keeps the default identical to today and follows the view if it is resized. onDraw then computes Math.min(w, h) / 4 * focusScale. The comment there has to mention the scale and say the 270 figure holds at the default scale. The class comment should also say the focus can be pinched.

For the pinch itself, I record the finger spacing and the scale at the moment the pinch begins, in pinchStartSpacing and pinchStartScale. On each later event the new scale is pinchStartScale * spacing / pinchStartSpacing. Scaling relative to the start of the gesture, rather than multiplying frame by frame, avoids accumulated drift: returning the fingers to their starting spacing restores the starting size exactly. pinchStartSpacing of -1 means no pinch is running. The code checks for a value of zero or less, so two fingers landing at one spot do not cause a division by zero; the next event simply restarts the pinch. A later spacing of 0 is skipped as well, so the scale never collapses to zero before clamping. The spacing comes from a small helper using Math.hypot over pointers 0 and 1, cast back to float.

The scale is clamped between 0.4f and 3f. Below that, the circle on a phone becomes too small to aim at. Above it, the band or circle covers almost the whole picture and the blur disappears. These limits are constants in the class. On a 1080x1920 view, the radius can range from 108 to 810.

Pointer bookkeeping needs care. When a finger lifts during a pinch, the event is ACTION_POINTER_UP and still reports two pointers, and index 0 may be the lifting finger. So on that action I end the pinch and return true without moving the focus. If pointer 0 is the one that lifts, the focus would otherwise jump onto a finger that is leaving. With a single pointer, the old path runs unchanged: focusX and focusY take event.getX() and event.getY(). That includes ACTION_UP, which still moves the focus as before, and the pinch state is cleared there. If three fingers are down and one lifts, the pinch ends and then restarts on the next move with the two fingers that remain. That is acceptable.

While pinching, the focus moves to the midpoint of pointers 0 and 1, so the sharp area sits between the fingers instead of under one of them. The linear band reads only cy, so for it the midpoint's y is what matters. Every event is still consumed, so the return value the fragment passes back is unchanged.

Here is an example on a 1080x1920 view with the circular type. Fingers land 200 px apart and spread to 300 px. Today the focus follows the first finger and the radius stays 270. With the new lines, focusScale becomes 1 * 300 / 200 = 1.5 and the radius is 405, centred between the fingers. A pinch from 200 px out to 1000 px would give a scale of 5, which is clamped to 3, so the radius is 810. With the linear type, the same 300 px pinch gives a band 405 px tall. After the fingers lift, a one-finger drag keeps the new size and moves the focus as before.

setBlurType and setBitmaps do not touch the scale. Switching between circle and band keeps the size the user chose, which seems right. A test should pin down several things. Single-pointer events set the focus exactly as today. A two-pointer sequence of down, then move with a larger spacing, then pointer up scales the size by the spacing ratio, clamped at 0.4 and 3. The focus does not move on ACTION_POINTER_UP. Starting a new pinch after lifting continues from the current scale rather than resetting to 1. Drawing with the default scale should give the same 270 px radius on a 1080x1920 view as before.

@@ -21,7 +21,8 @@
 
 /**
  * The focus overlay of the blur tool: it lays the blurred picture over the sharp one, everywhere but
- * the focus area, which follows the finger. Blur types: 0 none, 1 linear (a band), 2 circular.
+ * the focus area, which follows the finger and can be resized by pinching with two fingers. Blur
+ * types: 0 none, 1 linear (a band), 2 circular.
  */
 public class BlurUtil {
     private final RelativeLayout layout;
@@ -32,6 +33,15 @@
      * -1 means not touched yet; onDraw then puts the focus at the view's centre.
      */
     private float focusX = -1, focusY = -1;
+    /**
+     * Multiplier on the default focus size, changed by pinching; 1 is the default size.
+     */
+    private float focusScale = 1f;
+    /**
+     * Finger spacing and scale when the current pinch began; -1 means no pinch is in progress.
+     */
+    private float pinchStartSpacing = -1, pinchStartScale = 1f;
+    private static final float MIN_FOCUS_SCALE = 0.4f, MAX_FOCUS_SCALE = 3f;
 
     public BlurUtil(Fragment fragment, RelativeLayout layout) {
         this.layout = layout;
@@ -58,11 +68,40 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
-        // Raw view coordinates; every event is consumed and moves the focus.
-        focusX = event.getX();
-        focusY = event.getY();
+        // Raw view coordinates; every event is consumed. One finger moves the focus; two fingers
+        // pinch to resize it while their midpoint moves it.
+        int action = event.getActionMasked();
+        if (event.getPointerCount() >= 2) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // A finger is lifting; the pinch ends and the focus stays where it is.
+                pinchStartSpacing = -1;
+                return true;
+            }
+            float spacing = spacing(event);
+            if (pinchStartSpacing <= 0) {
+                pinchStartSpacing = spacing;
+                pinchStartScale = focusScale;
+            } else if (spacing > 0) {
+                focusScale = Math.max(MIN_FOCUS_SCALE,
+                        Math.min(MAX_FOCUS_SCALE, pinchStartScale * spacing / pinchStartSpacing));
+            }
+            focusX = (event.getX(0) + event.getX(1)) / 2;
+            focusY = (event.getY(0) + event.getY(1)) / 2;
+        } else {
+            pinchStartSpacing = -1;
+            focusX = event.getX();
+            focusY = event.getY();
+        }
         focusView.invalidate();
         return true;
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
     }
 
     private class FocusView extends View {
@@ -77,9 +116,9 @@
             }
             float w = getWidth(), h = getHeight();
             float cx = focusX < 0 ? w / 2 : focusX, cy = focusY < 0 ? h / 2 : focusY;
-            // A quarter of the shorter side: the circle's radius, or the band's full height. A
-            // 1080x1920 view gives 270 for both.
-            float size = Math.min(w, h) / 4;
+            // A quarter of the shorter side, times the pinch scale: the circle's radius, or the
+            // band's full height. A 1080x1920 view gives 270 for both at the default scale.
+            float size = Math.min(w, h) / 4 * focusScale;
             Path focus = new Path();
             if (blurType == 1) {
                 // The band spans the whole width and follows only the vertical position of the
